An ad query can name only one code. If that code's request fails, the view is told of the failure at once. If the code has no address, nothing is requested at all. Either way the screen shows no ad, even when another code could have supplied one.

Let a screen pass further codes to queryAd, in order of preference, and be shown the first answer that arrives. It should hear of a failure only when every usable code has failed, with the last message. Codes without an address are passed over. Queries with one code must behave exactly as they do now.

At present queryAd takes a single code, resolves it through findUrl, and returns silently when that gives null. Otherwise it builds one AdQueryRequest and hands it one address. The failure callback checks that the view is still attached and then calls showRequestFailed with the message. There is no second attempt and no way for a caller to say which code would do instead, although the class chooses from whole sets of addresses, each belonging to its own code.

A screen could build the fallback itself by calling queryAd again from showRequestFailed, but that is a poor place for it. The view would have to remember which codes it has tried, and it would learn nothing when a code has no address, because that case returns without any callback. Only the presenter knows both outcomes, so the search through the codes belongs here.

I want the feature under the existing name, as queryAd with a first code followed by any number of fallback codes. The one-argument method stays as a real method and passes an empty array to the new one. The splash activity calls queryAd with just its allianceNo, and Java prefers the fixed-arity method for such a call, so it still compiles against the same signature. Replacing the method by the variable-arity one alone would compile too, but would change the signature that already built code links to.

The addresses are resolved up front rather than one by one after each failure. findUrl depends on the stored test_key, and resolving everything before the first request keeps a slow search from picking its later addresses under another setting. I collect them in a LinkedHashSet: it keeps the caller's order, and a code that is repeated does not make the same address be asked twice. Missing addresses show up as a single null in the set, which I remove before starting.

The requests themselves have to go one after another, not all at once. The order expresses a preference, and parallel requests would let a less preferred ad win merely by being faster, besides asking the server for ads that nobody shows. So a private method takes an iterator over the addresses, asks the next one, and from its failure callback either calls itself again or, with nothing left, reports to the view. The iterator carries all the state of one search, so two searches started one after the other do not disturb each other's position. The model field simply holds the request made last, as it already does when queryAd is called twice.

Take queryAd("246") where 246 has an address and the request fails with the message "timeout". Today the view gets showRequestFailed("timeout"). Under the new code the set holds one address, the iterator is exhausted after the first request, and the view gets the same call with the same text. With queryAd("246", "247"), a call that does not compile today, the "timeout" leads to a request for the address of 247, and the view hears nothing of the first failure. If that one fails with "refused", the view gets showRequestFailed("refused") once.

For a code without an address, say "999", queryAd("999") returns today because url is null, and it still requests nothing, since the set is empty once the null is gone. queryAd("999", "246") goes straight to the address of 246. When none of the codes has an address the call ends silently, which is consistent with the one-code case; inventing a failure message for it would change what the class comment promises.

The view can go away between attempts. The attached check at the top of the failure callback stays ahead of everything else, so a detached view ends the search instead of starting another request with it. Each attempt constructs its own AdQueryRequest with the current view, just as a single query does. If that request class shows some progress sign through the view, it probably appears once per attempt, which still has to be checked on a screen that uses fallbacks.

Any success ends the search and goes to the view as before. A server may be able to answer successfully with a bean that holds no ad, but what such a bean looks like is not something this class judges today, and I do not want to guess at it here. The comment on the method states the rule, so a caller does not expect an empty answer to trigger the next code. I also rely on each request reporting its outcome once, which is probably so.

The comments that speak of one address and one message need rewording, and the alias reqQueryAd should say that it stands for the one-code form. Tests should pin down the order of the requested addresses, silence about every failure but the last, the last message reaching the view, no further request after a success or a detach, a repeated code being asked once, and the unchanged outcomes for a single code with and without an address.

@@ -1,6 +1,8 @@
 /*
- * Chooses an ad-query address for a code with findUrl, then asks a new AdQueryRequest to fetch it.
- * The answer goes to AdQueryView's showAdData, or the message to showRequestFailed. Both callbacks
+ * Chooses an ad-query address for each given code with findUrl, then asks a new AdQueryRequest to
+ * fetch the first of them, and after a failure another one to fetch the next while any is left.
+ * The first answer goes to AdQueryView's showAdData; when every address has failed, the message of
+ * the last failure goes to showRequestFailed. Both callbacks
  * check again that the view is attached, since it may go away while the request is pending.
  * findUrl is static and reads only the stored test_key value and the two arrays below.
  */
@@ -13,14 +15,20 @@
 import com.albeza.albeza_v2.model.advert.AdQueryRequest;
 import com.albeza.albeza_v2.model.callback.ResultCallbacks;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Queries the ad server for the ad of a code. The addresses are the complete ones in
  * {@link AdvAuthUrls}, of the test set on the test servers (SP "test_key" 1 or 4) and otherwise of
  * the production and channel sets; the one whose code= matches is asked. A code with no address
- * has no ad, and nothing is requested.
+ * has no ad, and nothing is requested for it. Fallback codes may be given as well; their addresses
+ * are asked in turn for as long as the requests fail.
  */
 public class AdQueryPresenter extends BasePresenter<AdQueryView> {
     private static final String TAG = "h";
+    /** The request made last; a query with fallback codes makes one for each address it tries. */
     private AdQueryRequest model;
 
     /**
@@ -43,18 +51,47 @@
             AdvAuthUrls.ZfAdvAuthUrls.AdvQueryProdCode247};
 
     /**
-     * Returns without requesting when no view is attached or when findUrl finds no address for the
-     * code.
+     * Queries the ad of one code. Returns without requesting when no view is attached or when
+     * findUrl finds no address for the code.
      */
     public void queryAd(String code) {
+        queryAd(code, new String[0]);
+    }
+
+    /**
+     * Queries the ad of the first code and, as long as the requests fail, those of the fallback
+     * codes in the given order. Codes without an address are passed over, and no address is asked
+     * twice. Any successful answer ends the search; the view hears of a failure only when the last
+     * address has failed. Returns without requesting when no view is attached or when none of the
+     * codes has an address.
+     */
+    public void queryAd(String code, String... fallbackCodes) {
         if (!isViewAttached()) return;
-        String url = findUrl(code);
-        if (url == null) return;
+        // Chosen up front, so that a change of test_key cannot mix the sets during the search.
+        Set<String> urls = new LinkedHashSet<>();
+        urls.add(findUrl(code));
+        for (String fallbackCode : fallbackCodes) {
+            urls.add(findUrl(fallbackCode));
+        }
+        // findUrl gives null for a code without an address.
+        urls.remove(null);
+        requestNext(urls.iterator());
+    }
+
+    /**
+     * Asks the next address, and the one after it if that fails. Does nothing when none is left.
+     */
+    private void requestNext(final Iterator<String> urls) {
+        if (!urls.hasNext()) return;
         model = new AdQueryRequest(TAG, view);
-        model.reqQueryAd(url, new ResultCallbacks.ResultCallback<AdQueryRsBean>() {
+        model.reqQueryAd(urls.next(), new ResultCallbacks.ResultCallback<AdQueryRsBean>() {
             @Override
             public void onFailure(String tag, String msg) {
                 if (!isViewAttached()) return;
+                if (urls.hasNext()) {
+                    requestNext(urls);
+                    return;
+                }
                 view.showRequestFailed(msg);
             }
 
@@ -67,7 +104,7 @@
     }
 
     /**
-     * Alias of queryAd.
+     * Alias of queryAd for one code.
      */
     public void reqQueryAd(String code) {
         queryAd(code);
